When one of these lifecycle effects starts, the state it is given goes to the new observer exactly as the last run left it. A caller whose state must start clean for each owner has no reliable moment to do that. Let callers optionally supply an action on the state that runs each time the effect starts, before the observer is registered, for both variants. Callers that supply nothing must see the same behaviour as today.

Both branches of invoke do the same first steps. They check the scope argument, build a LifecycleStateObserver around state, hand it to the owner's lifecycle through a, and then wrap the owner and that observer in the object they return. Nothing between the scope check and the registration touches the state, and the constructor accepts only an owner, a state and a variant number. So whatever value the state holds when the effect begins is what the observer starts with, and the caller has no say at that point.

The moment matters. A caller could adjust the state before creating this object, but creating it and running it are separate steps, and the value may change in between. Adjusting it after invoke returns is too late, because the lifecycle already has the observer and may have delivered events to it during registration. I expect it does so when the owner is already started, though that depends on the library version and is worth checking. The only safe slot is inside invoke, ahead of the call to a.

I take an optional Function1 that receives the state, instead of a fixed starting value. A fixed value would need a second flag to tell "no value" from a deliberate null, and it could not express a conditional reset. The state is a raw MutableState here, so this class does not know what it holds; the caller does. Function1 is also the type this class already implements, so it brings in no new dependency. Its result is ignored.

The two branches differ in the observer number and the returned class, so I move the shared steps into one private attachObserver method that takes the observer number. It runs the setup if there is one, then builds and registers the observer, and returns that instance. Returning it is essential, since the comment in the first branch promises that the registered observer and the one in the returned object are the same. The scope check stays in front of the call, so a null scope still throws before any caller code runs. If the setup itself throws, the exception propagates and no observer is left registered.

Take variant 0 with a state holding TRUE from an earlier run and a caller that wants FALSE at the start. Today the observer is built and registered while the state still holds TRUE. With a setup that writes FALSE, the state holds FALSE by the time the observer is built and registered. With the three-argument constructor the setup is null, the state still holds TRUE at registration, and the sequence is the present one. Variant 1 behaves alike, only with observer number 1.

The three-argument constructor has to stay, because existing callers probably use it, so it delegates with a null setup. A test should pin down that the setup runs once per invoke, receives the same state instance and finishes before the lifecycle gets the observer, for variant 0 and for another number. It should also check that a null setup leaves the state untouched before registration, and that a throwing setup registers nothing.

@@ -21,6 +21,9 @@
     public final int variant;
     public final LifecycleOwner owner;
     public final MutableState state;
+    // Optional, may be null. Receives the state each time the effect starts, before the
+    // observer is registered; its result is ignored.
+    public final Function1 stateSetup;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,23 +32,37 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 // Throws if the scope argument is null; the scope is not otherwise used.
                 disposableEffectScope.getClass();
-                LifecycleStateObserver lifecycleStateObserver = new LifecycleStateObserver(0, state);
-                owner.getLifecycle().a(lifecycleStateObserver);
+                LifecycleStateObserver lifecycleStateObserver = attachObserver(0);
                 // The same observer instance that was passed to the lifecycle goes into the
                 // returned object, so both refer to one observer.
                 return new BadgeDetailScreenKt$BadgeDetailScreen$lambda$3$0$$inlined$onDispose$1(owner, lifecycleStateObserver, state);
             default:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
                 disposableEffectScope2.getClass();
-                LifecycleStateObserver lifecycleStateObserver2 = new LifecycleStateObserver(1, state);
-                owner.getLifecycle().a(lifecycleStateObserver2);
+                LifecycleStateObserver lifecycleStateObserver2 = attachObserver(1);
                 return new InterstitialComponentsKt$SkipButton_5PuILKM$lambda$12$0$$inlined$onDispose$1(owner, lifecycleStateObserver2);
         }
     }
 
+    // Runs the caller's setup, if any, then builds the observer and registers it on the owner.
+    private LifecycleStateObserver attachObserver(int observerVariant) {
+        if (stateSetup != null) {
+            // Has to finish before registration, so the observer never starts on a stale value.
+            stateSetup.invoke(state);
+        }
+        LifecycleStateObserver observer = new LifecycleStateObserver(observerVariant, state);
+        owner.getLifecycle().a(observer);
+        return observer;
+    }
+
     public OnDisposeEffectFactory(LifecycleOwner lifecycleOwner, MutableState mutableState, int i) {
+        this(lifecycleOwner, mutableState, i, null);
+    }
+
+    public OnDisposeEffectFactory(LifecycleOwner lifecycleOwner, MutableState mutableState, int i, Function1 stateSetup) {
         this.variant = i;
         this.owner = lifecycleOwner;
         this.state = mutableState;
+        this.stateSetup = stateSetup;
     }
 }
